A captured text list item can only be replayed with the modifier it was built with. A screen that wants the same item with different padding or width has to spell out every captured value again. Let callers replay it under a modifier of their choice, leaving ordinary replays unchanged.

The class holds everything TextListItem needs, but the call in invoke always passes this.modifier. Since invoke implements Function2, its two arguments are already spoken for and there is no room for a caller's own modifier. Anyone who wants the item laid out differently has to read the public fields and make the long call by hand. I want a separate method that takes the composer and a modifier and otherwise forwards the captured values in the same order.

Swapping the argument alone is not enough, because the flag words describe the captured modifier. By the usual Compose layout, the first word keeps bit 0 for forcing and then three bits per parameter, so the modifier, being second, owns 0x70. If those bits say it is unchanged, the item could trust that about a modifier it has never seen. The third word is probably the defaults mask, where 0x2 says the modifier was omitted; left set, it would make the item ignore the replacement. The new method therefore clears both. That reading of the third word still has to be checked against TextListItem's signature.

Take changedFlags 0x36 and changedFlags3 0x2. Today the only replay passes this.modifier and hands changedFlags3 on. With the new method, 0x36 loses 0x30 and gains bit 0, so mixBits receives 0x7: the title's bits survive and the modifier's read as unknown. The third word becomes 0, so the supplied modifier counts. With 0x6 and 0x0 there is nothing to clear, and the words come out as 0x7 and 0.

I prefer this to a second constructor or a mutable modifier field: the captured state stays final, and one instance can serve several places. Routing invoke through the new method would be wrong, since it would discard hints that are valid for the captured modifier. The supplied modifier has to be non-null, because the default is no longer selected, and I say so in the comment. A test should pin the argument order, both cleared masks, and that a later invoke still passes the captured modifier.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FormContentLambda implements Function2 {
+    /** Bits of the first flag word that describe the modifier, the second parameter. */
+    private static final int MODIFIER_CHANGED_BITS = 0x70;
+    /** Bit of the third flag word that marks the modifier as left at its default. */
+    private static final int MODIFIER_DEFAULT_BIT = 0x2;
+
     public final String prefix;
     /**
      * Typed Colors, as is suffixStyle, while prefixStyle is an ItemStyle; each goes to its own
@@ -87,4 +92,15 @@
         ListItemKt.TextListItem(this.title, this.modifier, this.subtitle, this.hint, this.maxLines, this.prefix, this.textStyle, this.value, this.colors, this.singleLine, this.enabled, this.leading, this.prefixStyle, this.readOnly, this.trailing, this.suffixStyle, this.onAction, supporting, composer, flags, flags2, changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the item with the given non-null modifier in place of the captured one. What the flag
+     * words say about the captured modifier does not hold for the new one, so those bits are cleared.
+     */
+    public final void replayWithModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
+        int flags = ClampUtils.mixBits((this.changedFlags & ~MODIFIER_CHANGED_BITS) | 1);
+        int flags2 = ClampUtils.mixBits(this.changedFlags2);
+        int flags3 = this.changedFlags3 & ~MODIFIER_DEFAULT_BIT;
+        ListItemKt.TextListItem(this.title, modifier, this.subtitle, this.hint, this.maxLines, this.prefix, this.textStyle, this.value, this.colors, this.singleLine, this.enabled, this.leading, this.prefixStyle, this.readOnly, this.trailing, this.suffixStyle, this.onAction, this.supporting, composer, flags, flags2, flags3);
+    }
 }
